On the change-nickname screen, the only way to send the new name is to tap the OK button. Pressing the keyboard's done or enter key in the new-name field does nothing useful, so users have to close the keyboard and look for the button. After a valid name is sent, the keyboard also stays open over the wait dialog. The done/enter key should submit exactly as OK does, with the same checks and messages. Once a request actually goes out, by key or by button, the keyboard should close.

Today `initListeners` wires two listeners: one on `back_view` that finishes the activity, and one on the `ok` view. The OK click handler does the real work. It re-reads the stored nickname, runs a chain of checks (empty, same as current, all digits, odd characters, not number-or-letter), and shows the toast for the first check that fails. If every check passes it calls `showDialogLoading()` and starts the worker thread that posts to `/userinfoSet/setNickname`. Nothing is attached to `newUserName` itself. In `initViews` the field is only found and cast, with no input options set on it.

So the keyboard's action key has no link to this flow. Depending on how the layout defines the field, done/enter either adds a line break or just drops focus, but it never submits. On a form whose whole purpose is one text field and one button, this is awkward. The user also has to dismiss the keyboard by hand in order to reach OK. The second gap is that when a request goes out, the soft keyboard is never hidden, so it sits over the non-cancelable wait dialog.

The cleanest fix is to have the keyboard action trigger the OK button, not to copy the validation into a second place. I could move the whole click body into a private method and call it from both listeners. That would relocate roughly a hundred lines of nested code for no gain, and it would make the behaviour of the existing button harder to review. `ok.performClick()` goes through the exact listener the button already uses. It re-reads the nickname, applies the same checks in the same order, and shows the same toasts, so the two entry points cannot drift apart.

In `initViews` I make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. A single-line field is what a nickname needs anyway. It also makes the keyboard offer a done action rather than a newline key, which is what lets the action reach an editor action listener. I set the single-line flag before the IME option so that the IME option holds.

The listener on `newUserName` reacts in two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second covers hardware keyboards and some soft keyboards that report `IME_NULL` with a `KEYCODE_ENTER` event. For the enter case, only `ACTION_DOWN` triggers the click. The matching `ACTION_UP` is still consumed by returning true, so one physical press cannot fire the request twice or leak through as a newline. Any other action returns false and keeps its default behaviour.

For the keyboard, I add a small private `hideSoftInput()` that asks the `InputMethodManager` to hide input for the field's window token. It checks the system service for null, as that call can return null. I call it in the final else branch, just before `showDialogLoading()`. That way it runs only when a request is really sent, whether the click came from the button or from the key. When a check fails, the keyboard stays up on purpose so the user can fix the name right away. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which is where `TextView.OnEditorActionListener` lives. I also adjust the header comment so it no longer says submission happens only on OK.

Two examples. The user types "abc123", the stored nickname is something else, and they press done. Today nothing is sent. The field either gains a line break, which would later fail the number-or-letter check, or simply loses focus. With the new code, done leads to `performClick()`. The checks pass, the keyboard closes, the wait dialog appears, and the request carries "abc123" URL-encoded as the `nickname` field. Now suppose the user types "123456" and presses done. `CheckUtil.isAllNum` is true, so the listener shows `toast_account_noall_no`. No dialog opens, no thread starts, and the keyboard stays open, exactly as a tap on OK would behave.

A few edge cases need care. `performClick()` on the `ColorTextView` may play a click sound and sends the normal accessibility event; that is acceptable and matches a real tap. Because the listener returns true for done, the system does not close the keyboard for us. That is intended, and the explicit hide on submit covers the success path. The field becoming single-line also means pasted text can no longer carry newlines. The character checks probably rejected those already, so no valid nickname is lost.

Nothing outside this activity changes. There is no new resource, the request URL, form field name and response handling are unchanged, and the screen is still opened the same way from the work tab in the existing identity-screens test. Tapping OK works exactly as before, apart from the keyboard now closing when a request is actually sent.

A test should pin down the following. Firing `IME_ACTION_DONE` on the new-name field with valid text produces the same request as tapping OK. Firing it with empty, all-digit or same-as-current text shows the matching toast and sends nothing. An enter key down followed by enter key up results in one submission, not two. The keyboard is hidden after a submission but not after a failed check.

@@ -1,16 +1,22 @@
 /*
  * Lets the logged-in user change their nickname. The current nickname is read from the login info
- * and shown. On OK the typed value is validated, then posted to the server on a worker thread
- * while a non-cancelable wait dialog is shown. A response code of "1" updates and saves the stored
+ * and shown. On OK, or when the keyboard's done/enter key is pressed in the new-name field, the
+ * typed value is validated, then the soft keyboard is hidden and the value is posted to the server
+ * on a worker thread while a non-cancelable wait dialog is shown. A response code of "1" updates
+ * and saves the stored
  * user model and refreshes the displayed name. The server message, or the exception text on
  * failure, is toasted on the UI thread either way.
  */
 package com.quaviro.sled.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +74,9 @@
 		currentUserName = (TextView) findViewById(R.id.currentUserName);
 		currentUserName.setText(nickName);
 		newUserName = (EditText) findViewById(R.id.newUserName);
+		// Single line with a "done" action so the keyboard key can submit the form.
+		newUserName.setSingleLine(true);
+		newUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ok = (ColorTextView) findViewById(bingo.touch.core.R.id.ok);
 		ok.setFillet(true);
 		ok.setBackColor(Color.parseColor(colorValue));
@@ -83,6 +92,26 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// The keyboard's done/enter key goes through the OK button, so both paths share the same
+		// checks and messages.
+		newUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ok.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						ok.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		 ok.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +135,7 @@
 				}else if(!CheckUtil.isNumOrLetter(userName)){
 					showMsg(getResources().getString(R.string.toast_account_only_en_num));
 				}else{
+					hideSoftInput();
 					showDialogLoading();
 					new Thread(){
 						public void run() {
@@ -180,5 +210,15 @@
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	
+	/**
+	 * Closes the soft keyboard so it does not stay over the wait dialog once a request is sent.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(newUserName.getWindowToken(), 0);
+		}
+	}
 
 }
